The page stay timer can start for one page and end for another. On every lifecycle event the observer looks the page up again from the owner's current link. If that link changes while the page is visible, the ON_PAUSE lookup finds a different page or none at all. The page that was started is then never ended, and a page that was never started gets ended. Each resume should be closed by a pause on the same page it opened, whatever the link says at pause time. Otherwise stay-time statistics are lost or attributed to the wrong page.

Today `observe` checks that the owner is a `LinkProvider`, calls `buildLink()` and resolves an `XpPageBean` through `xpConfig.getPageBean`. It returns early when that bean is null. Otherwise it calls `StatisticTracker.startXpPage` on ON_RESUME and `StatisticTracker.endXpPage` on ON_PAUSE. Nothing is kept between events, so the pause event relies only on what the link resolves to at the moment of the pause.

That is the weak point. A page's link comes from the owner and can change while the owner stays resumed: a container that navigates internally, or parameters that update the route. The resume/pause pair is supposed to measure one visible period, as the existing comment says. That only holds if both calls name the same bean.

Two examples. Say the owner resumes while its link resolves to bean A, and before the pause the link comes to resolve to bean B. The present code calls `startXpPage(A)` and later `endXpPage(B)`. A's timer never closes, and B gets an end without a start. In the second case the link at pause time resolves to nothing. The `xpPageBean == null` early return fires and no end call happens at all, so A is again left open. With the new logic both cases call `startXpPage(A)` and then `endXpPage(A)`.

The fix is to remember, per owner, which bean ON_RESUME started, and to end exactly that bean on ON_PAUSE. One `XpPageObserver` is built per config and is probably registered on more than one page owner, so a single field holding the last bean is not enough. Two owners with overlapping lifecycles would overwrite each other. A map keyed by owner fits.

I use a `WeakHashMap<LifeCycleOwner, XpPageBean>` so an owner that goes away without a final pause cannot be held alive by the observer. I spell out the generic arguments instead of relying on the diamond to match the conservative style of the file. Lifecycle callbacks arrive on one thread, so I add no synchronisation.

I considered another approach: keep the per-event lookup and merely skip the early return on pause. It still ends whatever bean the current link names, which is exactly the mismatch. Caching the resolved link instead of the bean would also work, but the bean is what the tracker takes, and storing it avoids a second lookup that could resolve differently if the config changes.

So the pause branch moves above the null check. It removes the remembered bean for this owner and ends it if there is one, then returns. The early return for an unresolved page stays for the other events. The resume branch now looks at any bean still recorded for this owner. If that bean is a different one, which means a resume arrived without a pause in between while the link changed, it ends the old bean first. Then it records the new bean and starts it. Starting the same bean twice still falls through to `startXpPage`, which per the existing comment ignores a repeated resume. The identity comparison is enough because `getPageBean` most likely hands back the same instance for the same page.

Edge cases. A pause with no recorded resume now does nothing. Before, it called `endXpPage` on whatever the link resolved to. Since `startXpPage` was never called in that case, `endXpPage` probably already treated it as a no-op, so callers should not notice. A resume whose link resolves to null still does nothing and leaves any earlier recording in place, so the next pause closes that earlier page. The ON_START title publication is untouched: it still requires a non-null bean with a title config. The `IllegalStateException` for owners that are not `LinkProvider`s is thrown on every event as before, with the same message.

The header comment claims that ON_PAUSE ends the timer, and that now needs qualifying: it ends the bean remembered from ON_RESUME, not a fresh lookup. I reword it and the inline comment in the lifecycle section to match. Nothing public changes. The constructor, `register` and `parseRouteName` keep their signatures and behaviour, so the activity, the stack registry, the fragment extension and the params model compile and behave as before. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should drive a fake owner whose `buildLink` result can be switched. It should assert that resume at link A followed by pause at link B yields start(A) then end(A) and no end(B), and that a pause at an unresolvable link still ends A. It should also check that two owners sharing one observer each end their own bean, that resume at A then resume at B ends A before starting B, and that a lone pause produces no end call.

@@ -2,8 +2,9 @@
  * Ties an xp page's lifecycle to stay-time statistics and to publishing its title config. After
  * register adds it to an owner, each lifecycle event looks up the page bean by the owner's link.
  * ON_START publishes the bean's title config with its route set, ON_RESUME starts the stay timer
- * in StatisticTracker and ON_PAUSE ends it. parseRouteName is a separate helper that reads
- * routeName from a JSON string.
+ * in StatisticTracker and remembers per owner which bean it started; ON_PAUSE ends that
+ * remembered bean even if the owner's link now resolves to another page or to none.
+ * parseRouteName is a separate helper that reads routeName from a JSON string.
  */
 package com.ixravel.logic.statistics;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class XpPageObserver implements LifecycleObserver {
 
     /** xp版本信息 */
@@ -29,6 +33,9 @@
 
     /** xp页面信息 */
     private final XpConfig xpConfig;
+
+    /** 每个页面resume时开始计时的xp页面, pause时以此结束计时 */
+    private final Map<LifeCycleOwner, XpPageBean> resumedPages = new WeakHashMap<LifeCycleOwner, XpPageBean>();
 
     public XpPageObserver(XpVersionInfo versionInfo, XpConfig xpConfig) {
         /* 校验xp页面信息 */
@@ -61,17 +68,31 @@
             XpUploadFacade.getInstance().getTitleConfigSubject().getObserver().onNext(xpPageBean.getXpPageTitleConfig());
         }
 
+        /* 结束计时: 以resume时开始计时的页面为准, 而不是当前link对应的页面 */
+        if (event == Lifecycle.LifecycleState.ON_PAUSE) {
+            // The link may have changed or stopped resolving since ON_RESUME, so the bean that
+            // was started for this owner is ended, not a fresh lookup.
+            XpPageBean resumedBean = resumedPages.remove(owner);
+            if (resumedBean != null) {
+                StatisticTracker.endXpPage(resumedBean);
+            }
+            return;
+        }
+
         if (xpPageBean == null) {
             return;
         }
         /* 建立生命周期 */
         if (event == Lifecycle.LifecycleState.ON_RESUME) {
             // ON_RESUME and ON_PAUSE pair into one stay time per visible period, and startXpPage
-            // ignores a repeated resume.
+            // ignores a repeated resume. A resume on a different page without a pause in between
+            // first ends the page that is still running for this owner.
+            XpPageBean previousBean = resumedPages.get(owner);
+            if (previousBean != null && previousBean != xpPageBean) {
+                StatisticTracker.endXpPage(previousBean);
+            }
+            resumedPages.put(owner, xpPageBean);
             StatisticTracker.startXpPage(xpPageBean);
-        }
-        if (event == Lifecycle.LifecycleState.ON_PAUSE) {
-            StatisticTracker.endXpPage(xpPageBean);
         }
     }
 
